On the add-card screen, the card number appears as one unbroken run of digits while the user types it. Bank card numbers are long and are usually printed on the card in blocks of four, so comparing the field with the card is slow and a wrong or missing digit is easy to overlook. A mistake here matters because this is the card that withdrawals go to.

Show the number in groups of four as it is typed, pasted or corrected. The value that gets submitted must stay exactly what it is today, with no separators added to it.

The screen does nothing with `etCardNo` until the user presses save. `onCreate` sets listeners only on the back and save buttons, and `save()` then reads `binding.etCardNo.text.toString().trim()`. While the user types, the field therefore shows the digits with no visual structure. Validation is only `isNotEmpty()` on both values, so a mistyped digit passes this check, and the user's own comparison with the card is the main protection on this screen. Grouping the digits makes that comparison practical.

The obvious approach is to insert a space after every fourth digit in a `TextWatcher` and strip the spaces again in `save()`. I decide against it for three reasons. First, the text of the field would no longer be the card number, so every reader of it would have to remember to clean it. Second, the layout probably gives the field a numeric input type, and possibly a maximum length; a numeric key listener filters out inserted spaces, and a length limit would count them. Third, rewriting the text inside the watcher triggers the watcher again and moves the cursor, which needs extra bookkeeping for edits in the middle of the number.

Instead I leave the characters alone and change only how they are drawn. A small `ReplacementSpan` covers the last digit of each full group, reports a width of that digit plus half the text size, and draws the digit at its normal position. The extra width becomes the gap. Because the gap is derived from `paint.textSize`, it follows the font size and needs no dimension resource. Setting a span does not count as a text change, so `afterTextChanged` is not called again, and `save()` needs no modification at all.

Take the 19-digit input 6222021234567890123. Under the present lines it is displayed exactly like that, and `cardNo` is that string. Under the new lines the loop places spans on the characters ending at positions 4, 8, 12 and 16, so the user sees 6222 0212 3456 7890 123, while `text.toString()` still returns the 19 digits and `cardNo` is unchanged. With the input 6222 the range `4 until 4` is empty, so there is no gap. The first gap appears when the fifth digit arrives, which means the field never shows a trailing gap.

Corrections in the middle of the number shift every later group, so adjusting only the spans near the cursor is not enough. `groupCardNo` removes all spans of its own type and sets them again on each change. That costs a handful of objects for a number of this length. The same approach covers text that is put back after the activity is recreated: if earlier spans come back with it, they are removed before new ones are set, so gaps cannot double up.

If pasted text contains anything other than digits, for example a number that already has spaces, counting four characters would put gaps in the wrong places. In that case I clear the gaps and show the text as it is. I do not strip such separators, because that would alter the value read in `save()`, and whether the server accepts them is a separate question. The class comment gets a sentence saying that only the drawing is grouped, so that nobody later adds a clean-up step that has no purpose.

A test should set the field's text and check two things: that `text.toString()` is identical to what was set, and that the `ReplacementSpan` ranges are where I expect them. Useful cases are four digits with no span, five digits with one span on the fourth digit, and 19 digits with four spans. Deleting an early digit from a long number should leave the spans on the new group ends, and text with a space in it should have none. `MoneyGetActivityTest` identifies this activity by its class name, which stays as it is.

@@ -1,6 +1,12 @@
 package org.sytavik.wbpalmstar.uex11818.ui.mine.bank
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.lottery.AppViewModelFactory
@@ -17,7 +23,8 @@
 /**
  * 添加银行卡 (the registry's bindBankCardClass): adds a withdrawal card, bank name and card number,
  * and closes once the server took it. A user without a real name gives it first (SetUserDataFragment,
- * FROM_ADDING_PAGE).
+ * FROM_ADDING_PAGE). The card number is drawn in groups of four while it is typed; its text gets
+ * no separators.
  */
 class AddBankActivity : BaseActivity() {
 
@@ -32,8 +39,37 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { save() }
+        binding.etCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = groupCardNo(s)
+        })
         if (UserDataManager.userInfo.fullName.isNullOrEmpty()) {
             showSetUserData(binding.flUserData, binding.llForm, SetUserDataFragment.Page.FROM_ADDING_PAGE)
+        }
+    }
+
+    /** Sets a gap after every full group of four digits that has more digits behind it. */
+    private fun groupCardNo(cardNo: Editable) {
+        cardNo.getSpans(0, cardNo.length, GroupGapSpan::class.java).forEach { cardNo.removeSpan(it) }
+        if (!cardNo.all { it.isDigit() }) return
+        val groupSize = 4
+        for (end in groupSize until cardNo.length step groupSize) {
+            cardNo.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws its digit as usual and leaves half the text size free after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.textSize / 2).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
